The tracked-URL test switches AppTestApp into single-line mode and sets its affiliate code and tid, but never puts them back. These are static settings that outlive the test, so later tests can run with single-line mode on, and their results depend on test order. Each test should leave the app's settings as it found them. The tracked-URL test should not rely on single-line mode starting off.

AppTestApp keeps its configuration in static fields: merchantUrl, backupDomain, affiliateCode, tid and singleLine. The setup method overwrites merchantUrl and backupDomain before every test, so those two are at least reset within this class. The other three are only written by theTrackedUrlRebuildsTheQueryInItsOrder, which sets affiliateCode to "ab", tid to "t2" and finally singleLine to true. Nothing undoes this. The teardown only stops the server.

Robolectric reuses its sandbox class loader across the tests of a run, so a static set in one test is probably still set in the next. When that test runs first, every later start of X5_Activity runs with singleLine true and the tracked query values in place. The start-up and retry tests then exercise a different route and URL path than their comments describe. Whether they pass depends on method order.

The same leak works the other way inside the tracked-URL test itself. Its first assertion is commented "With singleLine off", but it never sets that. It only holds if no earlier code left singleLine true. If it was left true, the path would be kept and the expected "/m/index.html" would not appear. The assertion's premise should be stated in the code.

I see two obvious options. Resetting to hard-coded defaults in teardown would mean guessing what the app's defaults are, and it would be wrong if the app class changes them. So I capture all five statics at the start of setup, before setup overwrites merchantUrl and backupDomain, and write them back after the server stops. This also stops the test server's address from leaking into other test classes through merchantUrl and backupDomain. On top of that, the tracked-URL test sets singleLine to false explicitly before its first assertion. That first case then checks what its comment says no matter what ran before.

I keep the types as the assignments in the file imply: strings for the URLs, affiliate code and tid, and a plain boolean for singleLine, since the test assigns true to it. Take the run order tracked-URL test, then theScreenLoadsTheAnsweringRoutesMobilePage. Today the second test starts with singleLine true, affiliateCode "ab" and tid "t2". After the change it starts with whatever values were there before the tracked-URL test ran. With this fix the tracked-URL test's first call, buildTrackedUrl("http://h.example/", "0"), still gives "http://h.example/m/index.html?affiliateCode=ab&tid=t2". That holds even if singleLine was true on entry, because the test now forces it off. No assertion is loosened or dropped. Only the state around each test is tightened.

@@ -42,9 +42,21 @@
     private final AppTestApp app = (AppTestApp) RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String site;
+    // AppTestApp keeps its settings in static fields that outlive a single test, so the values
+    // found before each test are put back after it.
+    private String merchantUrl;
+    private String backupDomain;
+    private String affiliateCode;
+    private String tid;
+    private boolean singleLine;
 
     @Before
     public void serve() throws Exception {
+        merchantUrl = AppTestApp.merchantUrl;
+        backupDomain = AppTestApp.backupDomain;
+        affiliateCode = AppTestApp.affiliateCode;
+        tid = AppTestApp.tid;
+        singleLine = AppTestApp.singleLine;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path answers 404 with no body, and paths starting with /slow wait 300 ms first; a
         // 404 reply is still enough for the route to be chosen.
@@ -66,6 +78,11 @@
     @After
     public void stop() {
         server.stop(0);
+        AppTestApp.merchantUrl = merchantUrl;
+        AppTestApp.backupDomain = backupDomain;
+        AppTestApp.affiliateCode = affiliateCode;
+        AppTestApp.tid = tid;
+        AppTestApp.singleLine = singleLine;
     }
 
     private static String closed() throws Exception {
@@ -149,6 +166,7 @@
     public void theTrackedUrlRebuildsTheQueryInItsOrder() {
         AppTestApp.affiliateCode = "ab";
         AppTestApp.tid = "t2";
+        AppTestApp.singleLine = false;
         // With singleLine off and a bare host, /m/index.html is added and the query is
         // affiliateCode then tid; a gaid of "0" is left out.
         assertEquals("http://h.example/m/index.html?affiliateCode=ab&tid=t2",
